Every placeholder image the pack generator writes is a single flat colour. That makes the game hard to check while playing. The HUD and menu digits are blank blocks, so scores and counters cannot be read. A tank's animation pictures look identical. Brick, steel and the base differ only in shade, and the ten power-ups cannot be told apart. The placeholders should carry simple marks: readable digits, visibly different animation pictures, recognisable brick, steel and base cells, and a number on each power-up. Pack layouts, image sizes and entry counts must stay exactly as they are.

The generator builds every image through plainImage, which fills a BufferedImage of TYPE_INT_RGB pixel by pixel with one colour and hands it to png. The only other kind is blankImage, a transparent ARGB image. The header comment states this outright: every image is one plain colour or blank. That was enough to get the game to load and run. It is not enough to watch it run meaningfully, because several images exist only to convey information.

The clearest case is the interface pack. Entry 24 is the HUD's 6-pixel digit strip, 6 by 60, and entries 26 to 35 are "the digits", each 12 by 16. Today the strip is a solid block of colours[24] and each digit is a solid block of hue(image / 40f). Any score, life count or ammunition count the game draws comes out as coloured rectangles, and nobody can tell whether the numbers are right. The HUD layout that labelSlots describes has counters at several x positions, and they are all unreadable.

The sprite pack has the same problem in another form. Kind 0, the explosion, is a 60 by 20 image. The sprite tables give it 3 pictures of size 20, so there are three 20-pixel pictures side by side, and all three look the same. The tanks are 40 by 80 with size 20 and 2 pictures a cycle, so the sheet is 20-pixel pictures two a row. The four rows are probably the facing directions. Flat colour hides both the animation and the cell boundaries. The power-ups, 4 to 13, are 40 by 20 sheets of two pictures each. Their hues differ, but ten hues around the circle are hard to tell apart in play.

The cell pack names its special types in its own comment: 1 brick, 2 steel, 5 the base, 14 the wall that '#' builds. They get fixed colours, and brick and the built wall are two browns. The other twenty types get hues.

I want the images to carry marks drawn in code, with no new library. The file already imports BufferedImage, ImageIO and Color. I could use Graphics2D and drawString for the digits, but a system font at 6 or 16 pixels in headless mode gives results that depend on the machine's installed fonts. The build would then no longer produce the same packs everywhere. A tiny bitmap font is deterministic and fits the 6-pixel strip exactly. Digits 3 wide and 5 tall, stored as ten 15-character strings of '0' and '1', are legible at scale 1 in a 6 by 6 cell and at scale 3 (9 by 15) in a 12 by 16 digit image.

The drawing primitives stay minimal and pixel-based, in the style of the existing plainImage loop. fillRect clips to the image, drawBorder draws a one-pixel frame out of four fillRects, fillDisc fills a disc, and drawDigit stamps a glyph at a scale. plainImage splits into plainCanvas, which returns the filled BufferedImage, and a one-line plainImage that encodes it. All existing callers of plainImage get byte-for-byte the same image content as before. The new drawing code works on a canvas and calls png itself.

Marks need a colour that shows against the background. shade halves each channel, as the terrain pack already does with colours[kind] >> 1 & 0x7F7F7F. ink picks black or white from a weighted brightness: red times 3, green times 6, blue times 1, against 1275, half the maximum of 2550. For the interface strip, colours[24] is hue(0.6), roughly (73, 141, 242). That gives 219 + 846 + 242 = 1307, so its digits come out black. The steel colour 0xA0A0A8 gives 1608, so its rivets are black too.

For the digit strip I assume the digits run 0 to 9 from top to bottom in 6-pixel cells. That is probably how the HUD indexes it, since the strip is exactly ten cells tall, but it still has to be checked against the drawing code in the game. Each glyph sits at x 1 and y 6 times the digit. The standalone digits put digit image − 26 at x 1, y 0, scale 3. Take entry 33 as an example. Today it is a uniform 12 by 16 block. After the change it shows a 7: rows y 0 to 2 inked from x 1 to 9, then a vertical stroke at x 7 to 9 from y 3 to 14.

The explosion gets, in each 20-pixel picture, a yellow disc of radius 3 + 3 × picture with a white core of radius 1 + picture, centred at (20 × picture + 10, 10). The largest disc has radius 9 and stays inside its cell, so the three pictures visibly grow. Each tank picture gets a shaded border, an 8 by 8 shaded hull, and track marks every second row at x 2 to 4 and 15 to 17. In the right-hand column the marks start one row lower, so the two pictures of a cycle differ and the tracks appear to roll. Player tanks and enemy tanks share one helper, tankSheet, and keep their current colour formulas. Each power-up shows its index, image − 4, at scale 2 in both pictures, and the second picture is boxed so the blink stays visible. The index matches the order of the power-up labels, whose HUD slots labelSlots lists, but I only stamp the number and claim nothing more about the mapping. The shells and the missile stay plain; at 6 and 8 pixels wide there is no room for a mark that helps.

In the cell pack, brick and the '#' wall get courses: a mortar row every fifth row and vertical joints every tenth column, staggered each course, in the shade of their own colour. Steel gets an outer and an inner frame plus four 2 by 2 rivets at 2 and 16. The base gets a frame, a shaded disc of radius 6 and an ink core. Every other type gets its two-digit type number at scale 1, so an unexpected cell in a map can be identified on screen. Type 7, for example, shows "07" at x 6 and 11, y 7.

Edge cases: fillRect clips, so no mark can throw from setRGB, even if a later change moves a mark off an image. The blank images, 36 and 37 to 39, stay untouched, because the comment explains that the armour bar and bonus timer must show through them. Drawing on them would break that. The pack layout is unchanged: entry counts, widths, heights, writePack and the map and text data all stay the same. Only pixel content differs, and the loaders read PNGs without caring what they show.

Several comments become false and need mending. The header's "one plain colour or blank" changes to describe the marks. The cell, interface and sprite pack comments say what each image now carries.

A test should decode pack s entry 24 and check that it is 6 by 60, and that pixel (1, 0) is ink while pixel (2, 1) is background, the hollow of a 0. It should check that entries 26 to 35 are still 12 by 16. It should decode pack p entry 1 and check the mortar pixel (0, 4) against the brick colour. And it should confirm that writing the packs twice gives identical files, which is what the bitmap font guarantees.

@@ -2,7 +2,9 @@
 // java -Dfile.encoding=UTF-8 -Djava.awt.headless=true src/build/MakePacks.java <outDir>.
 // Packs outDir/l r c p s i m: ushort N, N int entry lengths, then the N entries (a PNG, or big-endian
 // DataOutputStream data; length 0 = unused slot). Text tables: ushort count, then writeUTF lines.
-// Also writes the silent MIDI sounds 0..4, 6, 7 and 105.mid. Every image is one plain colour or blank.
+// Also writes the silent MIDI sounds 0..4, 6, 7 and 105.mid. Every image is a plain colour or blank,
+// with simple marks drawn over the plain ones: digits in a 3x5 pixel font, picture borders, tank
+// tracks, brick courses and rivets, so that numbers, frames and cell types can be told apart in play.
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -16,6 +18,19 @@
 
 public class MakePacks {
     static File outputDirectory;
+
+    // The 3x5 pixel font of the digits 0..9, rows top to bottom, '1' an inked pixel.
+    static final String[] DIGIT_GLYPHS = {
+        "111101101101111",
+        "010110010010111",
+        "111001111100111",
+        "111001111001111",
+        "101101111001001",
+        "111100111001111",
+        "111100111101111",
+        "111001001001001",
+        "111101111101111",
+        "111101111001111"};
 
     public static void main(String[] args) throws IOException {
         outputDirectory = new File(args[0]);
@@ -204,7 +219,8 @@
     }
 
     // Pack p, GameScreen.tileSprites: the 24 cell types' images; 1 brick, 2 steel, 5 the base and
-    // 14 the wall that '#' builds.
+    // 14 the wall that '#' builds. Brick and wall show courses, steel a frame and rivets, the base a
+    // disc, and every other type its two-digit type number.
     static void writeCellPack() throws IOException {
         int[] colours = new int[24];
         for (int type = 0; type < 24; type++) {
@@ -216,13 +232,45 @@
         colours[14] = 0x5A2E10;
         byte[][] entries = new byte[24][];
         for (int type = 0; type < 24; type++) {
-            entries[type] = plainImage(20, 20, colours[type]);
+            BufferedImage image = plainCanvas(20, 20, colours[type]);
+            int edge = shade(colours[type]);
+            if (type == 1 || type == 14) {
+                drawBricks(image, colours[type]);
+            } else if (type == 2) {
+                drawBorder(image, 0, 0, 20, 20, edge);
+                drawBorder(image, 5, 5, 10, 10, edge);
+                for (int corner = 0; corner < 4; corner++) {
+                    fillRect(image, 2 + 14 * (corner % 2), 2 + 14 * (corner / 2), 2, 2, ink(colours[type]));
+                }
+            } else if (type == 5) {
+                drawBorder(image, 0, 0, 20, 20, edge);
+                fillDisc(image, 10, 10, 6, edge);
+                fillDisc(image, 10, 10, 2, ink(colours[type]));
+            } else {
+                drawDigit(image, type / 10, 6, 7, 1, ink(colours[type]));
+                drawDigit(image, type % 10, 11, 7, 1, ink(colours[type]));
+            }
+            entries[type] = png(image);
         }
         writePack("p", entries);
+    }
+
+    // Brick courses: mortar every fifth row and a joint every tenth column, staggered a course.
+    static void drawBricks(BufferedImage image, int colour) {
+        int mortar = shade(colour);
+        for (int course = 0; course < 4; course++) {
+            int top = 5 * course;
+            fillRect(image, 0, top + 4, 20, 1, mortar);
+            for (int x = 5 * (course % 2); x < 20; x += 10) {
+                fillRect(image, x, top, 1, 4, mortar);
+            }
+        }
     }
 
     // Pack s, GameScreen.soundLoader, drawn by the menus and the HUD: 40 interface images; 24 the
     // HUD's 6-pixel digit strip, 26..35 the digits, 36 the HUD frame and 37..39 the bonus icons.
+    // The strip holds the digits 0..9 top to bottom, one a 6-pixel cell; each digit image shows its
+    // digit three times the font's size.
     // The last four are blank, so the armour bar and the bonus timer under them show.
     static void writeInterfacePack() throws IOException {
         int[] widths = {14, 24, 16, 40, 30, 20, 16, 176, 40, 7, 8, 176, 176, 176, 8, 24, 176, 64, 64, 150,
@@ -244,8 +292,15 @@
         for (int image = 0; image < 26; image++) {
             entries[image] = plainImage(widths[image], heights[image], colours[image]);
         }
+        BufferedImage strip = plainCanvas(6, 60, colours[24]);
+        for (int digit = 0; digit < 10; digit++) {
+            drawDigit(strip, digit, 1, 6 * digit, 1, ink(colours[24]));
+        }
+        entries[24] = png(strip);
         for (int image = 26; image < 36; image++) {
-            entries[image] = plainImage(12, 16, colours[image]);
+            BufferedImage digitImage = plainCanvas(12, 16, colours[image]);
+            drawDigit(digitImage, image - 26, 1, 0, 3, ink(colours[image]));
+            entries[image] = png(digitImage);
         }
         entries[36] = blankImage(176, 20);
         for (int image = 37; image < 40; image++) {
@@ -255,25 +310,58 @@
     }
 
     // Pack i, GameScreen.effectLoader, drawn by Sprite: 0 the explosion, 1..3 the player's tank,
-    // 4..13 the power-ups, 14..17 the shells, 18 the missile and 19..22 the enemy tanks.
+    // 4..13 the power-ups, 14..17 the shells, 18 the missile and 19..22 the enemy tanks. The
+    // explosion's three pictures grow, every tank picture shows its border, hull and tracks, and each
+    // power-up carries its index, boxed in its second picture; shells and the missile stay plain.
     static void writeSpritePack() throws IOException {
         int[] shellColours = {0xFFFFFF, 0xFFFF80, 0xFFFF00, 0xFF3030};
         byte[][] entries = new byte[23][];
-        entries[0] = plainImage(60, 20, 0xFF8020);
+        BufferedImage explosion = plainCanvas(60, 20, 0xFF8020);
+        for (int picture = 0; picture < 3; picture++) {
+            fillDisc(explosion, 20 * picture + 10, 10, 3 + 3 * picture, 0xFFE060);
+            fillDisc(explosion, 20 * picture + 10, 10, 1 + picture, 0xFFFFFF);
+        }
+        entries[0] = png(explosion);
         for (int image = 1; image < 4; image++) {
-            entries[image] = plainImage(40, 80, 0x20A0E0 + 0x202010 * image);
+            entries[image] = tankSheet(0x20A0E0 + 0x202010 * image);
         }
         for (int image = 4; image < 14; image++) {
-            entries[image] = plainImage(40, 20, hue((image - 4) / 10f));
+            int colour = hue((image - 4) / 10f);
+            BufferedImage powerUp = plainCanvas(40, 20, colour);
+            for (int picture = 0; picture < 2; picture++) {
+                drawDigit(powerUp, image - 4, 20 * picture + 7, 5, 2, ink(colour));
+            }
+            drawBorder(powerUp, 20, 0, 20, 20, ink(colour));
+            entries[image] = png(powerUp);
         }
         for (int image = 14; image < 18; image++) {
             entries[image] = plainImage(6, 24, shellColours[image - 14]);
         }
         entries[18] = plainImage(8, 32, 0x00FFFF);
         for (int image = 19; image < 23; image++) {
-            entries[image] = plainImage(40, 80, 0x801818 + 0x281010 * (image - 19));
+            entries[image] = tankSheet(0x801818 + 0x281010 * (image - 19));
         }
         writePack("i", entries);
+    }
+
+    // A 40x80 tank sheet of 20-pixel pictures, two a row: each picture gets a dark border, a darker
+    // hull and tracks whose marks sit one pixel lower in the right-hand picture, so the two pictures
+    // of the cycle differ.
+    static byte[] tankSheet(int colour) throws IOException {
+        BufferedImage image = plainCanvas(40, 80, colour);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 2; column++) {
+                int left = 20 * column;
+                int top = 20 * row;
+                drawBorder(image, left, top, 20, 20, shade(colour));
+                fillRect(image, left + 6, top + 6, 8, 8, shade(colour));
+                for (int y = top + 2 + column; y < top + 18; y += 2) {
+                    fillRect(image, left + 2, y, 3, 1, ink(colour));
+                    fillRect(image, left + 15, y, 3, 1, ink(colour));
+                }
+            }
+        }
+        return png(image);
     }
 
     // Pack m, GameScreen.levelLoader: entry level - 1 for levels 1..28, the chapter intros at 28,
@@ -461,13 +549,69 @@
     }
 
     static byte[] plainImage(int width, int height, int colour) throws IOException {
+        return png(plainCanvas(width, height, colour));
+    }
+
+    // An image of one colour, to draw marks on before it is written.
+    static BufferedImage plainCanvas(int width, int height, int colour) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, colour);
-            }
-        }
-        return png(image);
+        fillRect(image, 0, 0, width, height, colour);
+        return image;
+    }
+
+    // Fills a rectangle, leaving out the pixels that fall outside the image.
+    static void fillRect(BufferedImage image, int left, int top, int width, int height, int colour) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+                    image.setRGB(x, y, colour);
+                }
+            }
+        }
+    }
+
+    // A one-pixel frame just inside the rectangle.
+    static void drawBorder(BufferedImage image, int left, int top, int width, int height, int colour) {
+        fillRect(image, left, top, width, 1, colour);
+        fillRect(image, left, top + height - 1, width, 1, colour);
+        fillRect(image, left, top, 1, height, colour);
+        fillRect(image, left + width - 1, top, 1, height, colour);
+    }
+
+    static void fillDisc(BufferedImage image, int centreX, int centreY, int radius, int colour) {
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                if (x * x + y * y <= radius * radius) {
+                    fillRect(image, centreX + x, centreY + y, 1, 1, colour);
+                }
+            }
+        }
+    }
+
+    // Draws a digit of the pixel font, each font pixel a scale x scale square.
+    static void drawDigit(BufferedImage image, int digit, int left, int top, int scale, int colour) {
+        String glyph = DIGIT_GLYPHS[digit];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (glyph.charAt(row * 3 + column) == '1') {
+                    fillRect(image, left + column * scale, top + row * scale, scale, scale, colour);
+                }
+            }
+        }
+    }
+
+    // Black on light colours, white on dark ones.
+    static int ink(int colour) {
+        int brightness = (colour >> 16 & 0xFF) * 3 + (colour >> 8 & 0xFF) * 6 + (colour & 0xFF);
+        if (brightness > 1275) {
+            return 0x000000;
+        }
+        return 0xFFFFFF;
+    }
+
+    // The colour at half its brightness.
+    static int shade(int colour) {
+        return colour >> 1 & 0x7F7F7F;
     }
 
     // A fully transparent image.
